When setModel on the requisites binding is given null, the screen keeps showing the previous client's details, including name, INN, account number and bank. getModel meanwhile already answers null, so what the user reads and what the binding reports disagree, and someone could copy payment details that no longer apply.

With no requisites to show, every value row should be empty, whether or not a model was set earlier. getModel should keep returning whatever was last passed in. Showing an actual model must look as it does today, including the currency name falling back to its code.

The fault sits at the top of setModel. It stores the argument in the model field, then returns at once if the argument is null. The field moves on to the new state and the views stay in the old one, so the binding holds two answers to the question of which requisites are on screen.

The comment above the assignment says as much: after setModel(null), getModel reports null even though the rows keep their old text. That describes the behaviour accurately, but I don't read it as a reason for it. The Javadoc on the same method promises that an absent value appears as an empty row, and a model that is absent altogether is the extreme case of that. The method honours the promise for one missing field and breaks it when all of them are missing.

What makes this worth fixing is the kind of data in these rows. They hold a client name, tax identifiers, an account number and bank details, which people copy into payments. An old value here does not look old; it looks like a valid answer. An empty row is honest about there being nothing to show.

Take a concrete sequence. A model arrives with client name "Client A", number "111", no currency name and currency code "USD". The rows read "Client A", "111" and "USD". Then setModel(null) is called. Under the present lines the field becomes null, the method returns, and the three rows still read "Client A", "111" and "USD". Under the new lines the field becomes null in the same way and all three rows end up empty, along with the other eight.

A second input shows that the ordinary path holds. If the next model has client name "Client B" and a null INN, the present lines write "Client B" and pass null to the INN row, which TextView treats as empty text. The new lines make the same calls with the same arguments, so the result is identical. The defect only concerns the case where the model itself is null, and I want the difference in behaviour confined to that case.

The smallest repair that comes to mind is to drop the early return and let each row choose between the getter and null. That puts the same condition on eleven rows, and the currency row already carries a conditional of its own, so it would become a nested one. The question of whether there is a model has a single answer for the whole screen, and I prefer to ask it once.

Another option is to leave the views alone and keep the old model in the field when null arrives, so the two at least agree. That makes them agree on the wrong thing: a caller who explicitly says there are no requisites would get the previous ones back from getModel. It also changes what getModel returns today, which nothing calls for. Substituting an empty RequisitesModel is no better, since it relies on how that class is constructed and would blur the line between no model and a model without values.

So setModel becomes a short decision: store the argument, then either empty the value rows or fill them. The filling goes into fillValueRows and the emptying into clearValueRows, both private and placed after getModel so the two public model methods stay next to each other. The row writes themselves move over with their order and their getters intact, including the two whose names differ from the row, getNumber for the account number and getBik for bic.

Emptying uses setText(null) and not an empty string. Both leave the row without text, but null is what the filling path already passes when a getter has nothing to give, so a cleared screen and a model whose values are all missing end up in the same state by the same means. The call also compiles cleanly: of the single-argument setText overloads, only the CharSequence one can accept null, so there is no ambiguity with the resource-id variant.

The cost of two methods is that their lists of rows have to match. If someone later adds a twelfth row to fillValueRows and forgets clearValueRows, the same stale text returns for that one row. I accept that because the methods sit side by side, and I put the obligation into the comment on clearValueRows. A shared table of rows and getters would remove the risk but would be heavy machinery for eleven plain assignments.

One edge case deserves to be stated openly. If setModel(null) is the very first call on a binding, the present lines leave whatever text the layout gave the rows, and the new lines blank it. I think that is right, because the caller has just said there is nothing to show and layout text is no more a client's requisite than the previous client's data is. A binding on which setModel is never called is unaffected, since nothing clears the rows at construction. Calling setModel(null) twice is harmless, and a real model after a null one fills every row again.

The toolbar, the image and the bottom panel remain outside all of this. The current comment says setModel does not touch them, and emptying the requisites gives no reason to start. I keep that remark with the filling code. Whether the panel should offer its actions when there is nothing to share is a matter for the screen, and would have to be checked there. RequisitesFragment obtains this binding through inflate, and neither that call nor the signature of setModel changes, so nothing has to move on its side.

Several comments need to follow the behaviour. The overview at the top and the class Javadoc mention only filling, so both should say that the rows are emptied when there is no model. The note on the model field says it stays null until the first call, and it helps to add that it can become null again with the rows empty. The remark about rows keeping their old text becomes false and has to go, while the order it explains, storing before deciding, stays.

A test should set a model with a distinct value for every row, call setModel(null), then check that all eleven rows have empty text and getModel returns null. Distinct values matter on the filling side, because they catch a getter that lands in the wrong row during the move. I would add a model with a currency code and no name, expecting the code, then a model set after a null one, expecting its values. The last case is setModel(null) on a fresh binding whose rows were given text beforehand, which pins down the one behaviour that could otherwise be argued either way.

@@ -3,8 +3,8 @@
  * rows from a requisites model. Two routes build it, and both end in the private constructor,
  * which stores the views and passes the component and root to the base class. The public
  * constructor finds the views with plain findViewById and then tags the root. bind checks each id
- * in turn and fails on the first missing one. setModel writes eleven text rows and keeps the model
- * for getModel.
+ * in turn and fails on the first missing one. setModel writes eleven text rows, emptying them when
+ * it is given no model, and keeps the model for getModel.
  */
 package databinding;
 
@@ -29,7 +29,8 @@
 
 /**
  * View binding for fragment_requisites: the views its screen reaches, looked up by id, and the
- * requisites it shows (setModel fills the value rows).
+ * requisites it shows (setModel fills the value rows, or empties them when there is nothing to
+ * show).
  */
 public final class FragmentRequisitesBinding extends StaticLayoutBinding {
     /**
@@ -111,19 +112,36 @@
 
     /**
      * Declared after the constructors but set only by setModel, so it stays null until the first
-     * call.
+     * call. It is null again after setModel(null), and the value rows are then empty as well.
      */
     @Nullable
     private RequisitesModel model;
 
-    /** Shows these requisites: each value in its row, an absent value as an empty row. */
+    /**
+     * Shows these requisites: each value in its row, an absent value as an empty row. Without a
+     * model every value row is empty.
+     */
     public void setModel(@Nullable RequisitesModel model) {
-        // The model is stored before the null check, so after setModel(null) getModel reports null
-        // even though the rows keep their old text.
+        // The model is stored in both cases, so getModel always reports the last argument and the
+        // rows always agree with it.
         this.model = model;
         if (model == null) {
-            return;
+            clearValueRows();
+        } else {
+            fillValueRows(model);
         }
+    }
+
+    @Nullable
+    public RequisitesModel getModel() {
+        return this.model;
+    }
+
+    /**
+     * Writes each requisite into its row. A null value empties the row, so nothing of the model
+     * shown before is left behind.
+     */
+    private void fillValueRows(@NonNull RequisitesModel model) {
         this.clientName.setText(model.getClientName());
         this.inn.setText(model.getInn());
         this.kpp.setText(model.getKpp());
@@ -142,9 +160,22 @@
         this.bankAddress.setText(model.getBankAddress());
     }
 
-    @Nullable
-    public RequisitesModel getModel() {
-        return this.model;
+    /**
+     * Empties the same rows that fillValueRows writes. A row added there has to be added here too,
+     * or it would keep its old text after setModel(null).
+     */
+    private void clearValueRows() {
+        this.clientName.setText(null);
+        this.inn.setText(null);
+        this.kpp.setText(null);
+        this.ogrn.setText(null);
+        this.registration.setText(null);
+        this.accountNumber.setText(null);
+        this.currency.setText(null);
+        this.bankName.setText(null);
+        this.bic.setText(null);
+        this.bankCorrespAccount.setText(null);
+        this.bankAddress.setText(null);
     }
 
     @Override
